When a panel's tabs are listed, the panel settings test only checks that each tab has a switch showing. A tab whose row ignores taps, or flips its neighbour's switch, would pass. The test should also cover switching one tab without disturbing the other.

The test treats the two lists unevenly. For 资金概况 it taps the row and asserts that its switch ends up unchecked. For the tabs behind 应收应付 it stops once sb_enable is shown on both 应收款 and 应付款. Being shown says nothing about working, so a tab list with dead rows, or one where a tap lands on the wrong tab, still goes green.

I tap 应收款 and look at both switches afterwards. The tabs open in the same SettingPanelListActivity as the panels, so a tab row probably handles a tap the way the plain row does, but that is an inference the new assertions have to confirm on a run. I extend the existing test because the tab screen is already open at its end, and a separate test would have to repeat the whole route there.

The plain panel's check relies on its switch starting checked. I don't want to assume the same for the tabs, so I read both states before the tap and compare afterwards. If both start on, the tap must leave 应收款 off and 应付款 on; if 应收款 starts off and 应付款 on, both must end on. Today's final assertion passes in either case even when the tap would do nothing; with the comparison, a tap that leaves 应收款 at true fails because false is expected, and a tap that also turns 应付款 off fails on the second comparison. One tap is enough for both questions.

Reading a switch means finding sb_enable in the row and casting it to Checkable, which would now be written out several times. A small helper beside row does it, and the 资金概况 assertion uses it too, with the same lookup and the same expected result. The check that both tab switches are shown stays, since a switch can flip while hidden.

@@ -105,12 +105,25 @@
         assertTrue(arap.findViewById(R.id.icon_right).isShown() && !arap.findViewById(R.id.sb_enable).isShown());
         funds.performClick(); // the row flips its switch
         // One click leaves the switch unchecked, so 资金概况's switch starts checked.
-        assertFalse(((Checkable) funds.findViewById(R.id.sb_enable)).isChecked());
+        assertFalse(switchedOn(funds));
         arap.performClick();
         // The tabbed row starts the same list class again, this time listing its tabs; the started
         // intent is what tells the two lists apart.
         Activity tabs = Robolectric.buildActivity(SettingPanelListActivity.class, JobTestSupport.nextStarted(settings)).setup().get();
-        assertTrue(row(tabs, "应收款").findViewById(R.id.sb_enable).isShown() && row(tabs, "应付款").findViewById(R.id.sb_enable).isShown());
+        View receivable = row(tabs, "应收款"), payable = row(tabs, "应付款");
+        assertTrue(receivable.findViewById(R.id.sb_enable).isShown() && payable.findViewById(R.id.sb_enable).isShown());
+        // No starting state is assumed for the tabs: both are read before the click and compared
+        // with what it leaves behind.
+        boolean receivableOn = switchedOn(receivable), payableOn = switchedOn(payable);
+        receivable.performClick();
+        assertEquals(!receivableOn, switchedOn(receivable));
+        // The other tab's switch is left alone.
+        assertEquals(payableOn, switchedOn(payable));
+    }
+
+    /** Whether the row's own switch is checked. */
+    private static boolean switchedOn(View row) {
+        return ((Checkable) row.findViewById(R.id.sb_enable)).isChecked();
     }
 
     /** The list row (the recycler's child) showing the text, once drawn. */
